When playback pauses, the player service gives up its foreground status with the very next notification post. Even a pause of a few seconds leaves it as an ordinary background service, which the system may kill, and resuming has to win foreground status back, which newer Android versions can refuse to an app in the background. Keep the service in the foreground for five minutes after a pause, then drop it and leave the notification in place. Resuming in that time must not interrupt foreground status, further updates while paused must not extend it, and stopping must still end everything at once.

The present updateNotifyModeAndPostNotification derives everything from service.isPlaying at the moment of the post. If it is true, newNotifyMode is NOTIFY_MODE_FOREGROUND and the notification goes through startForeground. If it is false, newNotifyMode is NOTIFY_MODE_BACKGROUND, and the first such post after playing calls service.stopForeground(false) before notify. There is no notion of a short pause, so ten seconds and ten hours are treated alike.

That matters because a listener often pauses for a moment, and an audiobook player in that state is nearly always behind another app or a locked screen. Once foreground status is gone, the process is a much easier target when memory runs low. Resuming then needs startForeground again, and from Android 12 the platform can reject that call for an app in the background unless some exemption applies. A service that never left the foreground does not face that check.

Take a concrete sequence under the present lines. While playing, notifyMode is 1. The user pauses, a post arrives, newNotifyMode is 0, the two differ, and stopForeground(false) runs at once, followed by notify under id 1. If the user resumes twenty seconds later, the next post has to call startForeground from a service that has been in the background for all of that time.

With the new lines, the same pause finds notifyMode at 1, starts the grace period, moves notifyMode to 2 and only calls notify. The resume twenty seconds later removes the pending callback and calls startForeground on a service that is still in the foreground. stopForeground is not called anywhere in that sequence. If the user does not resume, the callback fires after 300000 ms, calls stopForeground(false) and sets notifyMode to 0, and the notification stays up as it does today.

Calling notify during the grace period is safe because it uses the same NOTIFICATION_ID as startForeground. Android treats that as an update of the foreground service's notification, so the content changes to the paused state without touching the service's status. I could call startForeground for paused posts too, but then a post after the deadline would need a separate rule to avoid promoting the service again. Keeping startForeground strictly for playing is easier to reason about.

I want a third mode and not a boolean beside notifyMode. The three situations exclude each other: playing in the foreground, paused but still in the foreground, and in the background. A separate flag would allow combinations that mean nothing, and each method would have to keep two values in step. With NOTIFY_MODE_PAUSE_GRACE, dropForeground only has to ask whether the mode is that one, and it does nothing otherwise.

The period is measured from the first post after pausing. Only the transition out of NOTIFY_MODE_FOREGROUND starts it, so a second or third post while paused leaves both the start time and the callback alone. Restarting it on every post would be tempting for a user who skips around while paused, but any regular refresh of the notification would then hold the service in the foreground for ever.

A delayed Handler message runs on a clock that stands still in deep sleep, so the callback can come late. That does little harm while the device sleeps, but a post that arrives after waking should not find an expired grace period still in force. I therefore keep the start in SystemClock.elapsedRealtime(), which does count sleep, and check it on paused posts. With a start of 1000000 and a post at 1400000, the difference of 400000 exceeds 300000, so the drop happens right there, before notify.

stop needs care. It already sets stopped and calls stopForeground(true), but it leaves notifyMode as it was. Today a stale value of 1 costs at most a redundant stopForeground(false) on the next paused post. With a grace period it would cost more, because that post would start a five-minute countdown for a service that is not in the foreground. So stop has to remove the callback and set notifyMode back to NOTIFY_MODE_BACKGROUND. Both belong before stopForeground(true), inside the same synchronized method.

init can in principle be called with another service instance while a grace period is still running on the first. The callback reads the service property when it runs, so it would then act on the wrong instance. Finishing the drop on the old service before the property is overwritten avoids that. The identity check means that calling init again with the same service changes nothing, and dropForeground ignores every mode except the grace one. The first call has no previous service, hence the isInitialized test.

The callback is a new entry point on the main thread, whereas posts may come from wherever the subclass finishes its work. stop and init are synchronized already, so I put updateNotifyModeAndPostNotification and dropForeground under the same lock. Kotlin's @Synchronized uses the instance monitor, which is reentrant, so a post that calls dropForeground itself does not block. If the callback was already waiting for the lock when playback resumed, it finds NOTIFY_MODE_FOREGROUND and returns.

There is one small window left. AudioNotification appears to post some updates only after album art has loaded, so playback may have resumed shortly before the post that reports it. If the deadline falls exactly there, the service drops out and the post promotes it again, which is probably rare and no worse than what every resume does now. Asking service.isPlaying in the callback would close the window, but would leave the grace mode without a pending callback, so I prefer the simpler rule.

Callers keep the same signatures, and the service's init, update and stop calls compile as before. What they notice is timing: for up to five minutes after a pause the notification still belongs to a foreground service, so on many Android versions the user cannot swipe it away until the period ends. The quit action and stop remain the immediate ways out. I keep the duration as a private constant, since nothing here calls for a subclass to vary it.

A test should run with a controllable main looper and a fake service. It should pin down that pausing does not call stopForeground, that five minutes later stopForeground(false) runs exactly once, and that resuming earlier prevents it. Further cases are a second paused post that does not move the deadline, a late paused post that drops at once when only the elapsed clock has advanced, and stop during the grace period, after which no later stopForeground(false) may follow. A paused post after stop should call only notify.

@@ -2,7 +2,8 @@
  * Shared plumbing for player notifications: channel setup, pending intents, and posting or
  * cancelling. init must run first, because it sets the service and manager that every other method
  * uses. Subclasses build a notification in update and pass it to
- * updateNotifyModeAndPostNotification, which tracks foreground state.
+ * updateNotifyModeAndPostNotification, which tracks foreground state and keeps the service in the
+ * foreground for a grace period after a pause.
  */
 package com.torberio.scoop.audiobookplayer.notification
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -30,10 +34,19 @@
      */
     protected var stopped: Boolean = false
     private var notifyMode: Int = NOTIFY_MODE_BACKGROUND
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val foregroundDrop = Runnable { dropForeground() }
+
+    /** Elapsed real time at the first post after pausing; only used in the pause grace mode. */
+    private var pauseGraceStart: Long = 0L
     protected lateinit var service: AudioBookPlayerService
     private var notificationManager: NotificationManager? = null
     @Synchronized
     fun init(service: AudioBookPlayerService) {
+        // A running grace period belongs to the previous service, so it ends there.
+        if (this::service.isInitialized && this.service !== service) {
+            dropForeground()
+        }
         this.service = service
         notificationManager = service.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -64,33 +77,66 @@
     }
 
     /**
-     * Example: while playing, each post goes through startForeground; on the first post after
-     * pausing, stopForeground(false) drops foreground status but keeps the notification, and
-     * notify replaces it under the same id; while still paused, only notify runs.
+     * Example: while playing, each post goes through startForeground; the first post after pausing
+     * starts the grace period and replaces the notification with notify under the same id, while
+     * the service stays in the foreground; resuming in time cancels the pending drop; otherwise
+     * stopForeground(false) drops foreground status but keeps the notification.
      */
+    @Synchronized
     internal fun updateNotifyModeAndPostNotification(notification: Notification) {
-        val isPlaying: Boolean = service.isPlaying
-        val newNotifyMode = if (isPlaying) NOTIFY_MODE_FOREGROUND else NOTIFY_MODE_BACKGROUND
-        if (notifyMode != newNotifyMode && newNotifyMode == NOTIFY_MODE_BACKGROUND) {
-            service.stopForeground(false)
+        if (service.isPlaying) {
+            mainHandler.removeCallbacks(foregroundDrop)
+            service.startForeground(NOTIFICATION_ID, notification)
+            notifyMode = NOTIFY_MODE_FOREGROUND
+            return
         }
-        if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
-            service.startForeground(NOTIFICATION_ID, notification)
-        } else if (newNotifyMode == NOTIFY_MODE_BACKGROUND) {
-            notificationManager?.notify(NOTIFICATION_ID, notification)
+        if (notifyMode == NOTIFY_MODE_FOREGROUND) {
+            startPauseGrace()
+        } else if (isPauseGraceOver()) {
+            dropForeground()
         }
-        notifyMode = newNotifyMode
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Runs only on the first post after pausing, so later posts while paused do not extend the
+     * grace period.
+     */
+    private fun startPauseGrace() {
+        pauseGraceStart = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(foregroundDrop, PAUSE_GRACE_MS)
+        notifyMode = NOTIFY_MODE_PAUSE_GRACE
+    }
+
+    /**
+     * The handler's clock stands still in deep sleep, so the pending drop can be late; this check
+     * uses a clock that keeps counting.
+     */
+    private fun isPauseGraceOver(): Boolean =
+        SystemClock.elapsedRealtime() - pauseGraceStart >= PAUSE_GRACE_MS
+
+    /**
+     * Ends the grace period but keeps the notification; does nothing in any other mode.
+     */
+    @Synchronized
+    private fun dropForeground() {
+        if (notifyMode != NOTIFY_MODE_PAUSE_GRACE) return
+        mainHandler.removeCallbacks(foregroundDrop)
+        service.stopForeground(false)
+        notifyMode = NOTIFY_MODE_BACKGROUND
     }
 
     abstract fun update()
 
     /**
      * Sets the flag before removing anything, so a pending subclass callback sees it and skips
-     * posting.
+     * posting. A running grace period ends here too.
      */
     @Synchronized
     fun stop() {
         stopped = true
+        mainHandler.removeCallbacks(foregroundDrop)
+        notifyMode = NOTIFY_MODE_BACKGROUND
         service.stopForeground(true)
         notificationManager?.cancel(NOTIFICATION_ID)
     }
@@ -133,6 +179,12 @@
         private const val NOTIFICATION_ID = 1
         private const val NOTIFY_MODE_BACKGROUND = 0
         private const val NOTIFY_MODE_FOREGROUND = 1
+
+        /** Paused, but the service is still in the foreground until the grace period ends. */
+        private const val NOTIFY_MODE_PAUSE_GRACE = 2
+
+        /** How long the service stays in the foreground after a pause: five minutes. */
+        private const val PAUSE_GRACE_MS = 5 * 60 * 1000L
         const val NOTIFICATION_CHANNEL_ID: String = "audiobook_player_notification"
     }
 }
